The storage layer in the base activity can add a list, rewrite all lists, or replace one by id, but it cannot remove one. Every screen that deletes lists has to read the records, filter them itself and write them back. That repeats the id matching, and it is easy to get the partly-read-file safeguard wrong. The base activity should offer deletion of one or several stored lists, matched by id as updates are. It should tell the caller how many records were removed, and it must write nothing when nothing matched or the records file could not be read in full.

Today the base activity owns the records file. getExistingLists reads every HoneyDoList object from it and sets recordsUnreadable when the read stops on a real error. saveLists refuses to write while that flag is set. saveList appends one record, and updateList replaces every stored record whose getId() equals the edited one. The missing operation is removal. The delete screen calls getExistingLists itself, so it probably filters the list by hand and hands the result to saveLists. Each such caller has to repeat the id comparison and trust that saveLists will still block the write after a bad read.

I want two protected methods next to the existing ones. deleteList takes a single record, and deleteLists takes a list of records, for a screen where several lists are checked at once. The single form wraps its argument in a one-element list and delegates, so there is only one matching loop. Both return an int: the number of stored records removed. That count is what a screen needs to decide whether to show a confirmation or refresh its list. It costs nothing, because the loop counts as it goes.

Matching follows updateList exactly. Records are compared by getId() with ==, the mirror of the != used there, so any stored record with an id equal to a requested one goes. Duplicates with the same id are all removed, and each one counts. I do not compare by object identity or equals, because the records come back freshly deserialized. The caller's instance is never the stored one, and updateList already sets the precedent that id is the key.

For the loop I walk the freshly read list with an Iterator and call remove on a match. Removing inside a for-each would throw ConcurrentModificationException. Building a second list of survivors, as updateList does, would also work, but then removed records would have to be counted separately. The iterator gives both at once, and it only needs java.util.Iterator added beside the existing ArrayList and List imports. The inner loop over the requested records breaks on the first match, so a stored record is counted once even if the caller passes the same id twice.

The partly-read file is the important edge. getExistingLists resets recordsUnreadable and may set it again. In that case the returned list holds only the records read before the failure. saveLists would already skip the write, but the count would then claim removals that never reached the file. So deleteLists checks recordsUnreadable right after the read and returns 0 without touching anything. The read itself has already shown the error dialog. I keep the later saveLists call unchanged, so its own guard still stands as a second line of defence.

When nothing matches I skip the write entirely. Rewriting an unchanged file is harmless in content, but openFileOutput in MODE_PRIVATE truncates first. A write failure at that point would damage a file that did not need touching. So the write happens only when removed is greater than zero. If that write fails, saveLists shows its existing error dialog. The returned count still reports the records that matched, and the caller has no separate signal for the failed write. I accept that rather than change saveLists' void signature, which subclasses may call or override.

Two examples. Take a file holding three records with ids 1, 2 and 3. Today there is no way in this class to drop id 2 short of reading, filtering and calling saveLists by hand. With the new lines, deleteList on a record with id 2 returns 1, and the file is rewritten holding ids 1 and 3 in their original order. deleteLists on records with ids 3 and 7 returns 1 and leaves 1 and 2. deleteList on id 7 alone returns 0 and leaves the file untouched.

Now suppose the file holds three records and a ClassNotFoundException is thrown while the third is read. getExistingLists returns two records with recordsUnreadable set, and the read shows its dialog. deleteList on id 1 returns 0 and writes nothing, so the unread third record survives on disk.

Nothing existing changes behaviour. saveList, saveLists, updateList and getExistingLists keep their signatures and results. HoneyDoListCopyActivity's override of saveList is unaffected, and the delete screen can keep its current code or switch to deleteLists later. The only comment that becomes incomplete is the file header's summary of which methods read, change and rewrite the whole file. I extend it to name the delete methods and their count.

Tests should pin down several things. A file with ids 1, 2 and 3 loses only id 2 and keeps the order. A batch deletion counts the records actually removed, and duplicates of one id are all removed and counted. A non-matching id returns 0 and leaves the file bytes identical. A file whose read fails partway returns 0 and is left byte for byte as it was.

@@ -3,9 +3,10 @@
  * the background preference and storage of HoneyDoList records as serialized objects in a private
  * file. onCreate must run first: it looks up the header views, builds the popup and reads the
  * preference, and subclasses then set their own content. Records are read by getExistingLists and
- * written by saveLists; saveList and updateList(HoneyDoList) each read the whole file, change the
- * list in memory and write all of it back. A failed read sets recordsUnreadable, and saveLists
- * then writes nothing, so a partly read file is not overwritten with fewer lists.
+ * written by saveLists; saveList, updateList(HoneyDoList), deleteList and deleteLists each read the
+ * whole file, change the list in memory and write all of it back. A failed read sets
+ * recordsUnreadable, and saveLists then writes nothing, so a partly read file is not overwritten
+ * with fewer lists; the delete methods also report how many records they removed.
  */
 package com.tordalin.honeydolist;
 
@@ -37,6 +38,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ParentActivity extends FragmentActivity {
@@ -320,6 +322,19 @@
 	}	
 	
 	/*
+	 * Removes the stored records that have the given record's id and persists the rest
+	 * @param aList the record to remove
+	 * @return the number of stored records removed; 0 when none matched or the records file
+	 * could not be read in full, in which case nothing is written
+	 */
+	protected int deleteList(HoneyDoList aList)
+	{
+		List<HoneyDoList> toRemove = new ArrayList<HoneyDoList>();
+		toRemove.add(aList);
+		return deleteLists(toRemove);
+	}
+	
+	/*
 	 * Persists all <HoneyDoList> Lists to the filesystem; nothing is written while the records
 	 * file could not be read in full
 	 */
@@ -399,4 +414,40 @@
 
 		saveLists(updatedRecords);
 	}	
+	
+	
+	/*
+	 * Removes every stored record whose id matches one of the given records and persists the rest
+	 * @param toRemove the records to remove
+	 * @return the number of stored records removed; 0 when none matched or the records file
+	 * could not be read in full, in which case nothing is written
+	 */
+	protected int deleteLists(List<HoneyDoList> toRemove) {
+		// This read also sets recordsUnreadable; the records held then are only part of the file,
+		// so nothing is removed or reported.
+		List<HoneyDoList> currRecords = getExistingLists();
+		if (recordsUnreadable)
+			return 0;
+
+		int removed = 0;
+		Iterator<HoneyDoList> it = currRecords.iterator();
+		while (it.hasNext()) {
+			HoneyDoList currRecord = it.next();
+			// Records match by id as in updateList: every stored record with a requested id is
+			// removed and counted. Order of the rest is kept.
+			for (HoneyDoList record : toRemove) {
+				if (currRecord.getId() == record.getId()) {
+					it.remove();
+					removed++;
+					break;
+				}
+			}
+		}
+
+		// The file is left untouched when nothing matched, since opening it for output
+		// replaces its contents.
+		if (removed > 0)
+			saveLists(currRecords);
+		return removed;
+	}
 }
